The feed tab has three places that tell the adapter one entry changed: refreshing an entry in place and swapping an ad entry for a news entry or for another ad. Each place repeats the same block, which posts a notification to the RecyclerView and skips it while layout is being computed. Any fix or tweak to that rule has to be made three times and can drift between them. The tab should have this rule in one place. Every path should keep notifying the same position at the same time and under the same conditions as today.

Today notifyNewsChanged, replaceWithNews and replaceWithAd each end in the same ten-line block. It checks that recyclerView is not null and posts an anonymous Runnable. The Runnable calls notifyItemChanged(index) on the adapter, but only if recyclerView.isComputingLayout() is false when it runs. The three copies differ only in where the index comes from. In notifyNewsChanged it is newsItems.indexOf(itemBase), taken before posting. In the two replace methods it is the index where the old entry was removed and the new one inserted.

This duplication is the weak point. The guard against notifying during layout is a real rule of this tab, and the comment in notifyNewsChanged spells it out. A change to how that rule works, such as falling back to a full refresh or checking the adapter, would have to be made in three anonymous classes. One copy can easily be missed. The block also buries the single interesting line of each replace method, the add at the same index, under boilerplate.

I want a small private helper, postItemChanged(final int index), placed just before showRedBag after the replace methods. It holds the null check, the post and the isComputingLayout guard exactly as they read now. notifyNewsChanged passes newsItems.indexOf(itemBase) straight to it. The replace methods call it with their local index right after newsItems.add.

The code offers another route. The replace methods could call notifyNewsChanged(newItem) after inserting, since that method already looks up the index and posts. I prefer not to. It would look up an index the caller already holds, paying another linear scan. It would also tie the replace paths to indexOf finding the freshly built object, which only holds if the entry types keep identity-based equality, and I have not checked that. Passing the known index keeps the notified position identical to today's.

Timing and error handling stay the same. The argument to the helper is evaluated at the call, so notifyNewsChanged still takes its index before the post, and its comment about the next message-loop pass stays true. Every call site is still inside its try block, so anything post might throw is caught as before. That includes the EventLogger.logAdError("exception") branch in replaceWithAd. The helper takes the index as a final parameter, so the Runnable captures it the same way the local final int did. The null check moves into the helper. For notifyNewsChanged the check still runs after indexOf, as it already did, which has no visible effect.

Some cases need care. If notifyNewsChanged gets an item that is no longer in newsItems, indexOf returns -1. Today that posts notifyItemChanged(-1), and it still will, since I am not changing behaviour here. If recyclerView is null, nothing is posted in any path, both before and after. In replaceWithNews and replaceWithAd the list is still mutated when recyclerView is null. Only the notification is skipped, as now.

Two examples. First, replaceWithNews on an AdItem at position 3 with a non-null poll() result. Today the entry at 3 becomes a FeedNewsItem, and on the next loop pass notifyItemChanged(3) fires unless layout is being computed. With the helper, the list ends the same and the same notifyItemChanged(3) is posted under the same guard. Second, AdItem calls tabBase.notifyNewsChanged(this) for an entry at position 0. That posts notifyItemChanged(0) both before and after. If the RecyclerView happens to be mid-layout when the Runnable runs, the notification is dropped in both versions.

No caller can tell the difference. notifyNewsChanged, replaceWithNews and replaceWithAd keep their signatures, and the new method is private. A test should pin down the guard itself. Calling replaceWithAd, then running the main looper while isComputingLayout reports false, should give exactly one notifyItemChanged at the replaced index. With isComputingLayout true there should be none. The same checks should pass for notifyNewsChanged, including the -1 case for an item that is absent from the list.

@@ -191,17 +191,7 @@
         try {
             // The index is taken now, but the notification is posted to the next message-loop pass
             // and is dropped if the RecyclerView is computing layout at that moment.
-            final int index = newsItems.indexOf(itemBase);
-            if (recyclerView != null) {
-                recyclerView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!recyclerView.isComputingLayout()) {
-                            recyclerView.getAdapter().notifyItemChanged(index);
-                        }
-                    }
-                });
-            }
+            postItemChanged(newsItems.indexOf(itemBase));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -220,16 +210,7 @@
                     // every other entry keeps its position.
                     newsItems.remove(index);
                     newsItems.add(index, new FeedNewsItem(item, timeSlot, featured).setCredit(credit));
-                    if (recyclerView != null) {
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!recyclerView.isComputingLayout()) {
-                                    recyclerView.getAdapter().notifyItemChanged(index);
-                                }
-                            }
-                        });
-                    }
+                    postItemChanged(index);
                 }
             }
         } catch (Exception e) {
@@ -250,16 +231,7 @@
                     newsItem.setGift(gift);
                     newsItem.withBoost();
                     newsItems.add(index, newsItem);
-                    if (recyclerView != null) {
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (!recyclerView.isComputingLayout()) {
-                                    recyclerView.getAdapter().notifyItemChanged(index);
-                                }
-                            }
-                        });
-                    }
+                    postItemChanged(index);
                 }
             } else {
                 // Logged when the list is empty or no longer holds the entry being replaced.
@@ -268,6 +240,23 @@
         } catch (Exception e) {
             EventLogger.logAdError("exception");
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Posts a change notification for one adapter position to the next message-loop pass; it is
+     * skipped when there is no RecyclerView and dropped if layout is being computed at that moment.
+     */
+    private void postItemChanged(final int index) {
+        if (recyclerView != null) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!recyclerView.isComputingLayout()) {
+                        recyclerView.getAdapter().notifyItemChanged(index);
+                    }
+                }
+            });
         }
     }
 
